Long-pressing the member toggle in the story event menu does nothing visible when the event's member has no row in the local member table for this group. The toggle just unchecks and the menu stays open, so the user can't tell a missing member from a press that didn't register. They should get a short on-screen message saying the member isn't registered in this group.

The handler builds a filter from the group's id and the story event's member id, for example "RegGroupID=7 AND RegGroupMemberID=12". It queries the member table and logs the column and row counts. Only when `nrowsThisMember > 0` does it build the located-device info, show a `MemberDetailDialog` and dismiss the menu. The comment above that condition says that when nothing matches, nothing opens and the menu stays open. That is the gap. The only trace of the miss is the log line with nrows=0, which a user never sees. The user sees the toggle go unchecked, and that happens on every press regardless of the outcome.

I want an else branch on that condition that shows a brief message. A toast fits best. It needs no dialog lifecycle, does not compete with the story event menu that stays open, and disappears on its own. A second dialog over the menu would be heavier and would need its own dismissal handling. Reusing `MemberDetailDialog` with empty info is not an option, because `createGroupInfo` expects a real row. For the toast's context I use `view.getContext()`, since the pressed view is always at hand and belongs to the window the user is looking at. That avoids guessing at what `page.groupPage` or `page.app` expose. The listener runs on the UI thread, as long-click callbacks do, so showing a toast directly is safe.

The message includes the member id, formatted with `page.app.locale` like the query strings, so it matches how numbers are rendered elsewhere in this handler. I read `page.storyEvent.memberId.intValue()` again rather than restructuring the query building. It is a cheap unboxing, and the query lines stay as they are. Take group 7 and member 12 with no matching row. Today the result is a log line ending "nrows=0" and nothing on screen. Afterwards the same log line appears, followed by a toast reading "Member 12 is not registered in this group", and the menu still stays open. When a row does match, nothing changes: the detail dialog opens, the menu is dismissed, and no toast appears.

The exception path is untouched. A failing query still goes to `logError` and no toast is shown, because the else branch only runs after a successful query with zero rows. The `finally` block still closes the cursor on every path. The long press is still consumed by returning true. The constructor and the public `label` field stay as they are, so `StoryEventMenuDialog` continues to create the listener with `(this, where)` unchanged. The comment above the condition becomes false and has to say that a toast now explains the miss. The file also needs an import for `android.widget.Toast`.

A test should pin down two things. First, an empty cursor for the given group and member produces exactly one short toast containing the member id, and `page.dialog.dismiss()` is not called. Second, a matching row still leads to the detail dialog and the dismissal with no toast.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
@@ -38,8 +39,8 @@
                 int nrowsThisMember = cursor.getCount();
                 page.logger.log(String.format("%s rsThisMember: ncols=%d, nrows=%d",
                         label, ncolThisMember, nrowsThisMember));
-                // Only the first row is read. When nothing matches, nothing opens and this menu
-                // stays open.
+                // Only the first row is read. When nothing matches, a short toast tells the user
+                // the member is not registered in this group and this menu stays open.
                 if (nrowsThisMember > 0) {
                     LocalDatabase.MemberTable.MemberRow member = page.app.localDatabase.memberTable.rowFromCursor(cursor);
                     Lev_ThisApplication.LocatedDevice memberInfo = page.groupPage.groupController.createGroupInfo(member);
@@ -49,6 +50,13 @@
                     detailDialog.showDialog(false);
                     // close this dialog
                     page.dialog.dismiss();
+                } else {
+                    // Explain why no detail dialog appears; the menu stays open so another
+                    // member can be picked.
+                    String notFound = String.format(page.app.locale,
+                            "Member %d is not registered in this group",
+                            page.storyEvent.memberId.intValue());
+                    Toast.makeText(view.getContext(), notFound, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception exc) {
                 page.app.logError(label, exc, null);
